Updating a contact that is already in the list sends observers two CONTACT_UPDATED events for one change, the first carrying the outdated stored item. Observers should get exactly one, carrying the contact passed in, so they don't process a stale item or repeat work. Plain removal should notify as it does now.

updateContact delegates to removeContact and then sends its own CONTACT_UPDATED. The trouble is that removeContact is not just a list operation: when it finds an equal item it also notifies, with the stored object. So one update reaches observers twice, and the first time with the very item the caller is replacing. The count also depends on whether the contact was present, which an observer cannot know.

Suppose contacts holds A, and updateContact is called with B, a newer object equal to A. At present observers receive CONTACT_UPDATED with A, then CONTACT_UPDATED with B. With the new code A still leaves the list, but only the event with B goes out. If the list holds nothing equal to B, there is a single event with B both before and after.

The cause is that searching and removing are tied to notifying, so I separate them: a private helper takes the first equal item out and returns it, or returns null, and each public method decides what to announce. Dropping the second notification in updateContact instead would be wrong, because an absent contact would then produce no event and a present one would be announced with the old object. A flag on removeContact to suppress the event would work, but it would muddy a public method that ScheduleMeetFragment calls for ordinary removal.

removeContact keeps its behaviour: one event carrying the stored item when a match exists, none for a null target, an uninitialised list or no match, and only the first of several equal items goes. The Javadoc on updateContact describes the double event, so it has to change too. InvitedMembersView drops an avatar on CONTACT_UPDATED; it probably matches by equality, so the passed contact should suffice, but that needs checking. Tests should pin the event count and the carried object for updates of present and absent contacts, and the stored object for a plain removal.

@@ -104,13 +104,12 @@
     }
 
     /**
-     * When the item is present this produces two CONTACT_UPDATED events: one from removeContact
-     * carrying the stored item, then one carrying the argument. When the item is absent, only the
-     * second event fires.
+     * Drops the first stored item equal to the argument, if any, and produces exactly one
+     * CONTACT_UPDATED event carrying the argument, whether or not an item was present.
      */
     public void updateContact(ContactItem<?> item) {
         if (item != null) {
-            removeContact(item);
+            takeContact(item);
             setChanged();
             notifyObservers(new ContactListEvent(ContactListEvent.CONTACT_UPDATED, item));
         }
@@ -153,20 +152,26 @@
      * Removes only the first item equal to target, and notifies only when one is found.
      */
     public void removeContact(ContactItem<?> target) {
+        ContactItem<?> removed = takeContact(target);
+        if (null != removed) {
+            // the chosen strip (InvitedMembersView) drops the avatar on CONTACT_UPDATED
+            setChanged();
+            notifyObservers(new ContactListEvent(ContactListEvent.CONTACT_UPDATED, removed));
+        }
+    }
+
+    // Takes the first item equal to target out of contacts without notifying; null if none.
+    private ContactItem<?> takeContact(ContactItem<?> target) {
         if (null != target && contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
                 ContactItem<?> item = contacts.get(i);
                 if (item.equals(target)) {
                     contacts.remove(i);
-                    // the chosen strip (InvitedMembersView) drops the avatar on CONTACT_UPDATED
-                    setChanged();
-                    notifyObservers(new ContactListEvent(ContactListEvent.CONTACT_UPDATED, item));
-                    // The break right after the removal keeps the loop from walking the shifted
-                    // indexes.
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
     }
 
     public void notifyReset() {
